The session parses every server reply with the same encoding flag it uses to write requests. If the server answers a WBXML request in plain XML, or the other way round, parsing fails. The session then reports the last response code and tears down, even though the reply was valid. Replies should be read in the encoding they declare in their Content-Type, or that their first bytes show when the header says nothing. Injected reply data should be handled the same way. Requests must still go out exactly as configured.

Today a single boolean, wbxml, decides two separate things. It decides how SyncMLWriter serializes each request and which MIME type getContentType announces. It also decides how SyncMLParser reads each reply, in both receiveResponse and processManagementMessage. The receiveResponse comment states the assumption outright: the flag must match the one used when sending. Nothing in the session makes sure the server keeps to that. sendMessage reads the x-syncml-hmac header from the transport and ignores the rest of the reply metadata, so the session never learns what encoding the server actually used.

When the encodings differ, the parser gets bytes in the wrong format. Take a request sent as plain XML because encode_wbxml_msg is false. The server replies with Content-Type application/vnd.syncml.dm+wbxml and a body that starts with the version byte 0x02. receiveResponse calls SyncMLParser.parse(responseData, false), which cannot read binary WBXML and probably throws XmlPullParserException. stateAuthenticate catches it and calls handleSessionException, which reports transportAgent.getResponseCode() and moves to STATE_TERMINATE. A session that the server was willing to run ends at its first reply. The reverse case is also possible. With wbxml true, a reply with no Content-Type and a body starting with a UTF-8 byte order mark followed by an opening angle bracket goes to the WBXML decoder and fails the same way.

The fix I want keeps the request side exactly as it is. The flag still chooses how requests are serialized, getContentType still returns the same two MIME strings, and the Accept header and MAC computation over requestData do not change. Servers that depend on the current request format therefore see no difference. Only the reading side learns to look at the reply itself.

To do that, sendMessage keeps one more piece of the reply. Next to responseHmac it stores transportAgent.getHeader("Content-Type") in a new field. The file already calls getHeader this way for the MAC header, so this needs nothing new from the transport. I expect the transport to look up header names without regard to case, as HTTP requires, but that still has to be checked in the transport agent.

Classifying the reply happens in a small private method that is consulted when the reply is parsed, not when it is received. If the stored content type contains "wbxml", the reply is WBXML. I check that before checking for "xml", because the WBXML MIME type contains both substrings. If it contains "xml" but not "wbxml", the reply is plain XML, which also covers generic types like text/xml. Anything else, including a missing header, falls through to looking at the bytes. After an optional UTF-8 byte order mark and leading white space, an opening angle bracket means XML. A first byte in the WBXML version range, 0x00 to 0x03 for versions 1.0 to 1.3, means WBXML. A body that shows neither, or an empty or null body, falls back to the request flag, which is exactly what happens today.

I could detect the encoding once in sendMessage and store a boolean, but the public setResponseData path argues against that. Callers can inject a reply body directly, and there is no header then. If the boolean were fixed at injection time, a later setWbxmlFlagPublic call would no longer affect the fallback. So setResponseData only clears the stored content type, and the decision is made when parsing starts. The fallback then always uses the flag as it stands at that moment, and injected data is judged by its bytes alone. For well-formed XML or WBXML bodies that match the current flag, setResponseData behaves exactly as before. A mismatched body is now parsed correctly instead of failing.

The parsing preamble is currently duplicated word for word in receiveResponse and processManagementMessage: parse, log the response, updateServerUrl, verifyHmac. Both copies would need the same encoding change, so I pull them into one private helper that returns the parsed ResponseElement. It keeps the throws clause both callers already declare. The order stays the same: the URI is taken and the MAC credential attached before handleResponse or the ActionSession sees the response, as the receiveResponse comment promises. verifyHmac still digests the raw responseData bytes, so the MAC check does not depend on which parser was chosen.

Logging has to follow the same decision. traceMessage currently decodes WBXML using the request flag. If a WBXML request got an XML reply, the trace would try to WBXML-decode XML text and land in its hex-dump fallback. I add an overload that takes the encoding explicitly and give it the existing body. The two-argument version delegates with the request flag, so request tracing in prepareRequest and handleResponse stays exactly as it is, while replies are traced in the encoding they were parsed in. When the reply encoding differs from the request encoding, the helper also logs one debug line, so someone debugging a session can see that negotiation happened.

Several comments become false and need to be corrected. The class header says sendMessage stores the reply and its MAC header. It should also mention the content type and say that the next state reads the reply in its own encoding. The comment on wbxml says it chooses the encoding for parsing replies, which is no longer true except as a fallback. The receiveResponse comment about the flag having to match must go. The new field and the version-range constants get comments explaining how they are used.

Some edge cases need care. A byte order mark followed only by white space leaves no opening bracket, and its first byte 0xEF is outside the version range, so it falls back to the flag. A body starting with a NUL byte counts as WBXML 1.0. That is consistent with the format, and such a body could never have been valid XML anyway. An HTML error page served as text/html contains neither "wbxml" nor "xml" in its type and starts with an angle bracket, so it is sent to the XML parser. It fails there as it would today and goes through handleSessionException, so error handling stays unchanged. A Content-Type with a charset parameter still matches, because only substrings are checked.

Here is the second example under both versions. With wbxml true, no Content-Type, and a reply beginning EF BB BF 3C, today's code calls parse(data, true) and probably fails. The new code skips the three mark bytes, sees 0x3C, classifies the reply as XML, and calls parse(data, false). In the first example, the header alone settles it: "application/vnd.syncml.dm+wbxml" contains "wbxml", so the reply is parsed as WBXML even though the request was XML.

A test should cover the four header outcomes: the WBXML type, the XML type, an unrelated type, and no header. For the byte sniffing it should check a plain angle bracket, a mark followed by white space and a bracket, a leading 0x02 byte, and a body that matches neither and so depends on the flag. It should also check that setResponseData followed by setWbxmlFlagPublic still uses the new flag for an ambiguous body, and that a mismatched reply in STATE_AUTH now moves on to STATE_MANAGE instead of STATE_TERMINATE.

The next request after a mismatched reply is still serialized in the configured encoding. Changing what the client sends based on the server's reply is a protocol decision I do not want to make here, because servers may depend on it.

@@ -3,8 +3,9 @@
  * request, read the server's first reply and check authentication, exchange management messages
  * until the server ends or aborts, then tear down. The byte arrays requestData and responseData
  * pass data between steps. Each handler serializes the next request into requestData. sendMessage
- * posts it and stores the reply in responseData and the reply's x-syncml-hmac header in
- * responseHmac. The next state parses that reply. The flags aborted and ended are set while a
+ * posts it and stores the reply in responseData, the reply's x-syncml-hmac header in responseHmac
+ * and its Content-Type in responseContentType. The next state parses that reply in the encoding
+ * the reply declares or, failing that, shows in its first bytes. The flags aborted and ended are set while a
  * reply is handled, and they decide whether the following state sends again or moves to
  * termination. Parse, I/O and DM exceptions raised in a step become a move to the terminate state
  * instead of leaving runStateMachine.
@@ -42,6 +43,12 @@
 public class SyncSession extends BaseSession {
     private static final int MAX_MESSAGE_SIZE = 110;
     /**
+     * Range of the version byte that opens a WBXML document (1.0 to 1.3). A reply whose first
+     * byte falls in it and whose Content-Type names no encoding is parsed as WBXML.
+     */
+    private static final int WBXML_VERSION_MIN = 0x00;
+    private static final int WBXML_VERSION_MAX = 0x03;
+    /**
      * Set when a handled reply carries status 7. stateAuthenticate and stateManagement then go to
      * STATE_TERMINATE instead of sending.
      */
@@ -54,10 +61,16 @@
     private boolean ended;
 
     /**
-     * Chooses WBXML rather than plain XML both for serializing requests and for parsing replies.
-     * getContentType also uses it to pick the MIME type.
+     * Chooses WBXML rather than plain XML for serializing requests. getContentType also uses it
+     * to pick the MIME type. Replies are parsed in their own encoding; this flag only decides for
+     * a reply whose Content-Type and first bytes name neither encoding.
      */
     private boolean wbxml;
+    /**
+     * Value of the Content-Type header of the last reply from sendMessage. setResponseData clears
+     * it, so injected data is classified by its first bytes alone.
+     */
+    private String responseContentType;
     /**
      * Raw body of the last reply. sendMessage or setResponseData writes it, and it is read by both
      * parsers and by the response MAC check.
@@ -157,9 +170,17 @@
      * bytes are logged as hex and as a raw string, and the exception does not reach the caller.
      */
     private void traceMessage(byte[] data, ResponseElement msg) {
+        traceMessage(data, msg, wbxml);
+    }
+
+    /**
+     * Same as traceMessage(byte[], ResponseElement), but decodes the bytes in the given encoding
+     * rather than the request encoding, so replies are shown in the encoding they were parsed in.
+     */
+    private void traceMessage(byte[] data, ResponseElement msg, boolean wbxmlData) {
 
         try {
-            Logger.debug(this, "xml data:\n" + (wbxml ? WbxmlCodec.decode(data, "UTF-8")
+            Logger.debug(this, "xml data:\n" + (wbxmlData ? WbxmlCodec.decode(data, "UTF-8")
                     : new String(data)));
         } catch (Exception e) {
             Logger.error(this, "traceSession:Exceptionn", e);
@@ -269,6 +290,39 @@
 
     public void setResponseData(byte[] responseData) {
         this.responseData = responseData;
+        this.responseContentType = null;
+    }
+
+    /**
+     * Tells whether the last reply is WBXML. A Content-Type naming wbxml gives true, one naming
+     * xml gives false. Otherwise the first bytes decide: an opening '<' after an optional UTF-8
+     * byte order mark and white space means XML, a WBXML version byte means WBXML. A reply that
+     * shows neither is taken to use the request encoding.
+     */
+    private boolean isResponseWbxml() {
+        if (responseContentType != null) {
+            String type = responseContentType.toLowerCase();
+            if (type.indexOf("wbxml") >= 0)
+                return true;
+            if (type.indexOf("xml") >= 0)
+                return false;
+        }
+        byte[] data = this.responseData;
+        if (data == null || data.length == 0)
+            return wbxml;
+        int i = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF)
+            i = 3;
+        while (i < data.length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r'
+                || data[i] == '\n'))
+            i++;
+        if (i < data.length && data[i] == '<')
+            return false;
+        int version = data[0] & 0xFF;
+        if (version >= WBXML_VERSION_MIN && version <= WBXML_VERSION_MAX)
+            return true;
+        return wbxml;
     }
 
     /**
@@ -477,6 +531,7 @@
         transportAgent.setContentType(getContentType());
         this.responseData = transportAgent.send(this.requestData);
         this.responseHmac = transportAgent.getHeader("x-syncml-hmac");
+        this.responseContentType = transportAgent.getHeader("Content-Type");
     }
 
     /**
@@ -499,18 +554,34 @@
     }
 
     /**
-     * Parses the reply with the current wbxml flag, so that flag must match the one used when
-     * sending. verifyHmac runs before handleResponse, so the session objects built there see the
+     * Parses the reply in its own encoding, which may differ from the one used when sending.
+     * verifyHmac runs before handleResponse, so the session objects built there see the
      * response with the computed credential already attached.
      */
     protected void receiveResponse() throws DmException, IOException, XmlPullParserException {
-        ResponseElement response = SyncMLParser.parse(this.responseData, wbxml);
+        ResponseElement response = parseResponse();
+        handleResponse(response);
+    }
+
+    /**
+     * Shared first step of receiveResponse and processManagementMessage. It parses responseData in
+     * the encoding isResponseWbxml reports, logs it, takes the response URI and attaches the
+     * computed credential when the server sent a MAC header.
+     */
+    private ResponseElement parseResponse() throws DmException, IOException,
+            XmlPullParserException {
+        boolean replyWbxml = isResponseWbxml();
+        if (replyWbxml != wbxml) {
+            Logger.debug(this, "reply encoding differs from request encoding, parsing as "
+                    + (replyWbxml ? "wbxml" : "xml"));
+        }
+        ResponseElement response = SyncMLParser.parse(this.responseData, replyWbxml);
 
         Logger.debug(this, "response:\n");
-        traceMessage(responseData, response);
+        traceMessage(responseData, response, replyWbxml);
         updateServerUrl(response);
         verifyHmac(response);
-        handleResponse(response);
+        return response;
     }
 
     /**
@@ -522,12 +593,7 @@
     protected void processManagementMessage() throws DmException, IOException,
             XmlPullParserException {
 
-        ResponseElement response = SyncMLParser.parse(this.responseData, wbxml);
-
-        Logger.debug(this, "response:\n");
-        traceMessage(responseData, response);
-        updateServerUrl(response);
-        verifyHmac(response);
+        ResponseElement response = parseResponse();
 
         ActionSession ms = new ActionSession(sessionContext, response);
 
